The birth date chips on the profile step are hard to use, and some people cannot answer truthfully. Each tap on the year only moves it one year back, starting from the current year minus 21, so anyone younger has no way to enter their year, and overshooting cannot be undone. Reaching a late day takes dozens of taps. A day picked earlier also survives a month change, leaving dates like 31 February. Let people choose each part directly, up to today's date, and leave a part unpicked again when the other parts rule it out.

ProfileBirthDateSelector shows three chips, and each chip does its work in its tap handler by computing the next value from the current one. The caller owns the three strings and gets the new value through onYearChange, onMonthChange or onDayChange. That contract is sound. What fails is the stepping, because a single tap can express only "the next one" and every part has a fixed direction.

The year is the worst part. An empty year falls back to thisYear - 20 and the handler then subtracts one, so with a device clock in 2024 the first tap reports 2003. The next taps report 2002, 2001 and so on down to the floor of 1900. Nothing ever moves the year up. Someone born in 2006 therefore cannot enter their year from an empty field, and someone born in 2003 who taps twice is stuck with 2002.

Month and day wrap, so every value is reachable, but only in one direction. Picking day 30 from an empty field takes 30 taps, and passing the target means going round again. This is tedious, and it invites people to settle for a wrong date, which defeats the purpose of asking.

The second fault is that the parts don't check one another. The day range uses authBirthDateDaysInMonth(selectedYear, selectedMonth), but only while the day chip is being tapped. With "2023", "1" and "31" picked, one tap on the month reports "2" and leaves the day at "31". The row then shows 31 February until the user happens to tap the day, when 31 % 28 + 1 gives "4", which is nobody's intended answer.

I considered keeping the steppers and adding a forward direction, for instance with a pair of arrows per part. That makes overshooting recoverable, but an older user still needs dozens of taps for the year, and the row gets crowded with six extra targets. A full calendar dialog is the other option, but it is awkward for dates decades back, and it would return one date where the caller expects three separate strings.

So I keep the chips and let each one open a menu of its values. The row keeps its look, an empty part still reads "--", and the signature of ProfileBirthDateSelector doesn't move. Values still go out as plain decimal strings such as "5", the form the steppers produce today, so the caller needs no conversion. Whether a menu is open is local to the chip. It is not form state, so the rule that the widgets hold none still stands.

The year menu runs from the current year down to 1900, which keeps the existing floor and opens the range to younger users. With nothing picked, it opens at the current year minus 20, so the old starting point survives as a scroll position and no longer acts as a limit. When a year is picked, the menu opens at that year, so correcting a near miss is a short scroll.

Offering recent years brings in a case the empty-field stepper could not reach: a birth date later than today. I cap the ranges to prevent it. If the picked year is the current one, the month menu stops at the current month, and if the month is also current, the day menu stops at today. With today as 2024-03-15 and "2024" picked, the months are 1 to 3, and for "3" the days are 1 to 15. For "2023" and "2", the days are 1 to 28.

The ranges alone don't repair a part that was picked before another one changed. In the January example, choosing month 2 must do something about day 31. I clear it and don't clamp it to 28, because a clamped day looks like an answer the user gave, while an empty chip asks for one. An empty string is already how an unpicked part arrives here, so the caller probably accepts it back without special handling. That is worth confirming where onDayChange and onMonthChange are supplied.

The clearing could happen inside the pick handler, right after the month is reported. I avoid that because it calls two callbacks in one event. If the caller builds each update from a draft captured at composition, the second call could overwrite the first and lose the month. A LaunchedEffect keyed on the three strings runs after the new values have come back, and it clears one part at a time. If a cleared month changes what is valid for the day, the changed key starts the check again.

The effect also covers a date that arrives already impossible, such as a restored "2023", "2", "31", whose day is cleared on the first composition. It leaves blank parts alone, so it cannot repeat on its own output. It doesn't judge the year, since no other part can rule a year out. A year outside the menu's range stays as given until the user picks another, and the menu then simply opens at its top.

The year list has well over a hundred entries, so I use a LazyColumn inside DropdownMenu to avoid composing them all. A lazy list cannot answer the intrinsic width query that the menu makes of its content, so it sits in a Box with an explicit width and height, which answers for it. The height follows the number of choices up to a maximum, so in January of the current year the month menu is one row tall instead of a mostly empty panel. The picked entry is drawn in the primary color.

I put the ranges in plain functions that take today as an argument, because they hold the rules and depend on the clock. Tests can then fix the date. They should pin that the years start at the current year and end at 1900, that a past year gives twelve months and the current one stops at this month, and that the days follow both the month length and today. A leap February is worth a case, as is a blank year and month.

A Compose test should cover the interaction: opening the year chip and picking an entry reports exactly that year once and closes the menu. Another should hold the three strings in state, start from "2023", "1", "31", pick month 2, and expect the month "2" with an empty day. Starting from "2023", "1", "15" instead, the day must stay "15", which guards against clearing more than needed.

@@ -2,7 +2,8 @@
  * Provides Compose widgets for the sign-in gate, plus the layout, transition and effect helpers
  * around them. The widgets keep no form state of their own: values come in as parameters, changes
  * go out through callbacks, and enabled flags are computed by the caller with the support helpers.
- * The phone field sanitizes each edit before it reaches the caller. The avatar widgets draw a
+ * The phone field sanitizes each edit before it reaches the caller. The birth date chips offer
+ * dates up to today and clear a part that the other parts rule out. The avatar widgets draw a
  * bitmap under an AvatarCropTransform whose offsets are in pixels of the frame they were set in,
  * and reframe them to the size actually drawn. The effect classes are suspend callables that reset
  * focus and scroll on a mode change, or keep the form scrolled to its end while the keyboard
@@ -30,19 +31,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -224,7 +235,7 @@
     }
 }
 
-/** Year, month and day chips that step through their ranges on tap. */
+/** Year, month and day chips that each open a menu of the values that can still be picked. */
 @Composable
 internal fun ProfileBirthDateSelector(
     selectedYear: String,
@@ -234,29 +245,79 @@
     onMonthChange: (String) -> Unit,
     onDayChange: (String) -> Unit,
 ) {
-    // The default year comes from the device clock.
-    val thisYear = LocalDate.now().year
+    // Today comes from the device clock and caps the ranges, so no full date lies in the future.
+    val today = LocalDate.now()
+    val months = birthMonthChoices(selectedYear, today)
+    val days = birthDayChoices(selectedYear, selectedMonth, today)
+    // A new year or month can rule out a part picked earlier, such as day 31 once the month is
+    // February. That part is cleared, so the user picks it again. Only one part is cleared at a
+    // time; the caller's new value restarts the effect, which then checks the rest.
+    LaunchedEffect(selectedYear, selectedMonth, selectedDay) {
+        if (!isBirthPartOffered(selectedMonth, months)) {
+            onMonthChange("")
+        } else if (!isBirthPartOffered(selectedDay, days)) {
+            onDayChange("")
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.md), verticalAlignment = Alignment.CenterVertically) {
         Text("生日", style = MaterialTheme.typography.bodyMedium)
-        BirthPart(selectedYear, ProfileBirthYearSuffix) {
-            // Each tap goes one year back. An empty year starts at the current year minus 20, so
-            // the first tap shows the current year minus 21, and 1900 is the floor.
-            onYearChange(((selectedYear.toIntOrNull() ?: (thisYear - 20)) - 1).coerceAtLeast(1900).toString())
-        }
-        // Cycles through 1 to 12: "" gives 1, "12" wraps to 1, and "5" gives 6.
-        BirthPart(selectedMonth, ProfileBirthMonthSuffix) { onMonthChange(((selectedMonth.toIntOrNull() ?: 0) % 12 + 1).toString()) }
-        BirthPart(selectedDay, ProfileBirthDaySuffix) {
-            // Cycles through the days of the picked month, so in February 2023 "28" wraps to 1.
-            // With no month picked it cycles through 31.
-            onDayChange(((selectedDay.toIntOrNull() ?: 0) % authBirthDateDaysInMonth(selectedYear, selectedMonth) + 1).toString())
-        }
-    }
-}
-
-@Composable
-private fun BirthPart(value: String, suffix: (String) -> String, onStep: () -> Unit) {
-    // An empty part shows "--" and an unselected chip.
-    FilterChip(selected = value.isNotBlank(), onClick = onStep, label = { Text(suffix(value.ifBlank { "--" })) })
+        // With no year picked, the menu opens 20 years back; newer years are a scroll up.
+        BirthPart(selectedYear, birthYearChoices(today), ProfileBirthYearSuffix, openAt = today.year - 20, onPick = onYearChange)
+        BirthPart(selectedMonth, months, ProfileBirthMonthSuffix, openAt = 1, onPick = onMonthChange)
+        BirthPart(selectedDay, days, ProfileBirthDaySuffix, openAt = 1, onPick = onDayChange)
+    }
+}
+
+/** One part of the birth date: a chip showing its value, with the menu of choices under it. */
+@Composable
+private fun BirthPart(
+    value: String,
+    choices: List<Int>,
+    suffix: (String) -> String,
+    openAt: Int,
+    onPick: (String) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The menu is anchored to this box, so it opens at its own chip.
+    Box {
+        // An empty part shows "--" and an unselected chip.
+        FilterChip(selected = value.isNotBlank(), onClick = { menuOpen = true }, label = { Text(suffix(value.ifBlank { "--" })) })
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            BirthPartMenu(value.toIntOrNull(), choices, suffix, openAt) { choice ->
+                menuOpen = false
+                onPick(choice.toString())
+            }
+        }
+    }
+}
+
+@Composable
+private fun BirthPartMenu(
+    picked: Int?,
+    choices: List<Int>,
+    suffix: (String) -> String,
+    openAt: Int,
+    onChoose: (Int) -> Unit,
+) {
+    // The list starts at the picked value, or at openAt when nothing is picked.
+    val listState = rememberLazyListState(choices.indexOf(picked ?: openAt).coerceAtLeast(0))
+    // DropdownMenu asks its content for intrinsic sizes, which a lazy list can't give, so the box
+    // around it has a fixed size. A short list gets a menu only as tall as its rows.
+    Box(Modifier.size(width = 120.dp, height = minOf(48.dp * choices.size, 240.dp))) {
+        LazyColumn(state = listState) {
+            items(choices) { choice ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = suffix(choice.toString()),
+                            color = if (choice == picked) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        )
+                    },
+                    onClick = { onChoose(choice) },
+                )
+            }
+        }
+    }
 }
 
 /** The avatar circle: the picked image under its crop, or a plain placeholder. */
@@ -364,6 +425,28 @@
     fadeIn(tween(motionProfile.fadeDurationMs)) togetherWith fadeOut(tween(motionProfile.fadeDurationMs))
 }
 
+/** The years a birth date can have, newest first, from the current year down to 1900. */
+internal fun birthYearChoices(today: LocalDate): List<Int> = (today.year downTo 1900).toList()
+
+/** All twelve months, or only those up to the current month when the current year is picked. */
+internal fun birthMonthChoices(year: String, today: LocalDate): List<Int> {
+    val lastMonth = if (year.toIntOrNull() == today.year) today.monthValue else 12
+    return (1..lastMonth).toList()
+}
+
+/** The days of the picked month, or only those up to today when that is the current month. */
+internal fun birthDayChoices(year: String, month: String, today: LocalDate): List<Int> {
+    val isCurrentMonth = year.toIntOrNull() == today.year && month.toIntOrNull() == today.monthValue
+    val lastDay = if (isCurrentMonth) today.dayOfMonth else authBirthDateDaysInMonth(year, month)
+    return (1..lastDay).toList()
+}
+
+/** A blank part is simply not picked yet, so it never counts as ruled out. */
+private fun isBirthPartOffered(value: String, choices: List<Int>): Boolean {
+    val picked = value.toIntOrNull()
+    return value.isBlank() || choices.any { it == picked }
+}
+
 /** Compact spacing below 720 dp of height. */
 internal fun resolveNativeAuthLayoutSpec(availableHeight: Dp): NativeAuthLayoutSpec {
     // For example, 700 dp of height is compact: horizontal padding 20 dp, vertical padding 12 dp,
